The two ordered lists of visible friends cannot be fully relied on. The distance order promises that the first visible friend stays at index 0, yet a friend standing at the same point can tie with it and take its place, so a caller asking for the first visible friend may get someone else. Ties in either order should follow the friends list. Also, after the backing vector changes and `rebuildIndex` is called, both orders can still hold positions from the old contents, pointing at the wrong friend or past the end. They should reflect the new contents.

The list keeps two cached orders of visible friends, one by distance from the first visible friend and one by location sort key. Both hold positions in the friends vector, not friends, so they are only as good as the match between those positions and the vector. I see two ways in which that trust fails: the order itself is loose when values tie, and the cached positions outlive the contents they were computed from.

The tie problem sits in `getVisibleIndices`. Its Javadoc says the first visible friend stays at index 0, but the code gives that friend a distance of 0 and sorts it together with everyone else. The comment inside already admits that another friend at the same point can tie with it. So the promise depends on what `ParallelSorter` does with equal keys, and nothing in this method pins that down.

Take three visible friends, with the anchor at index 0, a friend 500 away at index 1, and a friend at the anchor's own point at index 2. The present code sorts indices 0, 1, 2 by distances 0, 500, 0. Both 0, 2, 1 and 2, 0, 1 are correct ascending results. In the second one the anchor has lost its place. `FriendViewFactory` takes `getFirstVisible` as the friend to use, so it can end up with a neighbour instead of the anchor. Two people in one building make this an ordinary situation, not an exotic one.

The anchor should therefore not compete at all. I keep it out of the sort and order only the friends after it. For the same three friends the sorted part is index 2 with 0 and index 1 with 500, and the result is always 0, 2, 1. The rule is now structural: no distance value can move the first entry, because the first entry is never compared.

The remaining friends still need a defined order among equals. This matters most when the anchor has no location, since every distance is then 0 and the existing comment says the friends are left in the list's order. That is again a statement about the sorter. `Collections.sort` is documented as stable, so if I hand it the friends in list order, equal ranks keep list order by contract. That is why I move away from sorting two parallel lists and sort small objects, each carrying an index, its friend and a rank.

I considered keeping `ParallelSorter` and making the keys unique, for instance by giving the anchor a distance of -1. That fixes index 0, but two friends at equal distance elsewhere would still be unspecified, and folding the index into the key would mean scaling a distance whose range I would have to assume. A stable sort needs no such trick, and the rank stays exactly the distance or the sort key.

`getSortedIndices` has the same looseness in descending form. Suppose index 0 has no location, index 1 has key 10, and indices 2 and 3 both have key 30. The keys today are `Long.MIN_VALUE`, 10, 30, 30, and the outcome may begin with 2, 3 or 3, 2. With a stable descending sort it is always 2, 3, 1, 0. The friend without a location still goes last, as its minimum key demands.

For the descending direction I use `Collections.reverseOrder()` over the same natural ordering. Negating the rank would be shorter, but negating `Long.MIN_VALUE` gives `Long.MIN_VALUE` back, which would push the friend without a location to the front. Reversing a finished ascending list is also wrong, because it would turn ties around. The reversed comparator leaves equal ranks equal, so the stable sort keeps them in list order. For the same reason the comparison must look at the rank only and not use the index as a tie-breaker, and it compares the two longs instead of subtracting them.

The second failure is in `rebuildIndex`. The constructor taking a `Vector` holds it as given, and its comment tells whoever changes the vector to call `rebuildIndex`. That method clears and refills the id map, but touches neither cached order. Say five friends are all visible and the distance order has been read once, so it holds some arrangement of 0 to 4. If the last two friends are taken out of the vector and `rebuildIndex` is called, the getter still hands back the cached list containing 3 and 4.

`WidgetViews` passes each of those entries to `getFriend`, so positions 3 and 4 would probably throw from a vector of three. If the vector was merely rearranged, nothing throws and a wrong friend is used, which is harder to notice. With the change, `rebuildIndex` drops both orders first, and the next read produces an arrangement of 0 to 2. I call `clearCaches` for this because `Friend` already uses it to invalidate the list. During construction it only resets fields that are still unset, so it is harmless there.

I prefer this to checking the vector's size on each read. A size check would miss a replacement or a swap, and the class already has an agreed moment at which its derived data is brought back in step. The obligation on the code that changes the vector stays the same; the call simply covers everything derived from the contents. The constructor comment should say so, since it speaks only of ids at present.

There is a smaller weakness that the rewrite resolves along the way. Both getters assign the field before the list is filled and sorted. If anything throws between those points, a partly built or unsorted list stays cached and the next call returns it as if it were finished. I build the result in a local variable and store it only when it is complete. The getter then returns that local, so an invalidation arriving during the build cannot turn the return value into null.

The collecting loop is the same in both getters, so it becomes one private step that returns the visible friends in list order, and another turns the ranked result into a `LongList`. The public signatures and the element type stay as they are, and an empty set of visible friends still gives an empty list. The distance expression and its null check are kept too, including the expectation that every visible friend other than self has a location.

Tests should pin the tie cases first: a friend at the anchor's point listed after it, several friends at one distance, an anchor without a location, and equal sort keys in the descending order. They should also check that a friend with no location comes last by sort key. For the caches, a test should read both orders, shrink or rearrange the vector, call `rebuildIndex`, and then require both getters to match the new contents. Unless a build throws or is invalidated partway, the only differences a caller can notice are the settled ties and the fresh orders after `rebuildIndex`.

@@ -4,9 +4,9 @@
 import com.google.googlenav.Container;
 import com.google.googlenav.Place;
 import com.google.googlenav.common.LongList;
-import com.google.googlenav.common.util.ParallelSorter;
 import geo.GeoPoint;
 
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -24,10 +24,15 @@
   /** The Friends, as an id-indexed dictionary. */
   private Hashtable friendsById = new Hashtable();
 
-  /** Cached, distance-sorted list of visible friends. */
+  /**
+   * Cached indices of the visible friends, the first visible one followed by the others in order
+   * of distance from it. Null until asked for.
+   */
   private LongList visibleIndices;
 
-  /** Cached, sorted list of visible friends by index. */
+  /**
+   * Cached indices of the visible friends, highest location sort key first. Null until asked for.
+   */
   private LongList sortedIndices;
   
   public FriendList(Container container) {
@@ -42,7 +47,7 @@
 
   public FriendList(Vector list) {
     // The vector is held as given. After it is changed elsewhere, rebuildIndex must be called
-    // again to keep ids in step.
+    // again to keep the ids and the cached orders in step.
     this.friends = list;
     this.rebuildIndex();
   }
@@ -53,10 +58,12 @@
   }
 
   /**
-   * Sets the map between friend id and friend.
+   * Sets the map between friend id and friend, and drops the cached orders, whose
+   * indices refer to the previous contents of the list.
    */
   @SuppressWarnings("unchecked")
   public void rebuildIndex() {
+    clearCaches();
     friendsById.clear();
     // friends is null only when a null vector was passed in; size() treats that as empty.
     if (friends != null) {
@@ -163,36 +170,33 @@
 
   /**
    * Returns a LongList of the visible users ordered by distance from the first
-   * visible one, which stays at index 0.
-   */
+   * visible one, which stays at index 0. Users at the same distance keep the
+   * order of the friends list.
+   */
+  @SuppressWarnings("unchecked")
   public LongList getVisibleIndices() {
-    if (this.visibleIndices == null) {
-      this.visibleIndices = new LongList(size());
-      for (int i = 0, count = size(); i < count; i++) {
-        Friend friend = getFriend(i);
-        if (friend.shouldShow()) {
-          this.visibleIndices.add((long) i);
-        }
-      }
-      if (!this.visibleIndices.isEmpty()) {
-        // The first visible friend is the anchor. Its distance of 0 keeps it first after the
-        // ascending sort, though another friend at the same point can tie with it.
-        Friend self = getFriend((int) visibleIndices.get(0));
-        GeoPoint me = self.getLocation();
-        LongList visibleDistances = new LongList();
-        visibleDistances.add(0L);
-        for (int i = 1, count = this.visibleIndices.size(); i < count; i++) {
-          int index = (int) visibleIndices.get(i);
-          Friend friend = getFriend(index);
+    LongList indices = this.visibleIndices;
+    if (indices == null) {
+      List ranked = listVisible();
+      if (!ranked.isEmpty()) {
+        // The first visible friend is the anchor. It takes no part in the sort, so a friend at
+        // the same point cannot displace it.
+        GeoPoint me = ((RankedFriend) ranked.get(0)).friend.getLocation();
+        List others = ranked.subList(1, ranked.size());
+        for (Iterator it = others.iterator(); it.hasNext();) {
+          RankedFriend other = (RankedFriend) it.next();
           // Every visible friend other than self has a location, because shouldShow requires one;
           // a self without one, as before the device's first fix, leaves them in the list's order.
-          long distance = me == null ? 0L : friend.getLocation().distanceTo(me);
-          visibleDistances.add(distance);
+          other.rank = me == null ? 0L : other.friend.getLocation().distanceTo(me);
         }
-        ParallelSorter.sortAscending(visibleIndices, visibleDistances);
-      }
-    }
-    return this.visibleIndices;
+        // The sort is stable and writes through to ranked.
+        Collections.sort(others);
+      }
+      indices = toIndices(ranked);
+      // Only a finished order is cached.
+      this.visibleIndices = indices;
+    }
+    return indices;
   }
 
   /**
@@ -206,30 +210,52 @@
 
   /**
    * Returns a LongList of the visible users ordered by the sort key of their
-   * location.
-   */
+   * location, highest first. Users with the same key keep the order of the
+   * friends list, and one without a location comes last.
+   */
+  @SuppressWarnings("unchecked")
   public LongList getSortedIndices() {
-    if (sortedIndices == null) {
-      this.sortedIndices = new LongList(size());
-      for (int i = 0, count = size(); i < count; i++) {
-        Friend friend = getFriend(i);
-        if (friend.shouldShow()) {
-          this.sortedIndices.add((long) i);
-        }
-      }
-      if (!this.sortedIndices.isEmpty()) {
-        LongList sortKeys = new LongList();
-        for (int i = 0, count = this.sortedIndices.size(); i < count; i++) {
-          int index = (int) sortedIndices.get(i);
-          Friend friend = getFriend(index);
-          long key = friend.getLocation() == null ? Long.MIN_VALUE : friend.getLocation().getSortKey();
-          sortKeys.add(key);
-        }
-        // A higher location sort key comes first.
-        ParallelSorter.sortDescending(sortedIndices, sortKeys);
-      }
-    }
-    return sortedIndices;
+    LongList indices = this.sortedIndices;
+    if (indices == null) {
+      List ranked = listVisible();
+      for (Iterator it = ranked.iterator(); it.hasNext();) {
+        RankedFriend entry = (RankedFriend) it.next();
+        GeoPoint location = entry.friend.getLocation();
+        entry.rank = location == null ? Long.MIN_VALUE : location.getSortKey();
+      }
+      // The comparator is reversed, not the ranks: Long.MIN_VALUE cannot be negated.
+      Collections.sort(ranked, Collections.reverseOrder());
+      indices = toIndices(ranked);
+      this.sortedIndices = indices;
+    }
+    return indices;
+  }
+
+  /**
+   * Returns a RankedFriend for each visible friend, in the order of the friends
+   * list and not yet ranked.
+   */
+  private List listVisible() {
+    List visible = Lists.newArrayList();
+    for (int i = 0, count = size(); i < count; i++) {
+      Friend friend = getFriend(i);
+      if (friend.shouldShow()) {
+        visible.add(new RankedFriend(i, friend));
+      }
+    }
+    return visible;
+  }
+
+  /**
+   * Returns the list indices of the given RankedFriends, in the order given.
+   */
+  private static LongList toIndices(List ranked) {
+    LongList indices = new LongList(ranked.size());
+    for (Iterator it = ranked.iterator(); it.hasNext();) {
+      RankedFriend entry = (RankedFriend) it.next();
+      indices.add((long) entry.index);
+    }
+    return indices;
   }
   
   /** 
@@ -240,6 +266,30 @@
       Friend friend = (Friend) f.next(); 
       friend.setFilter(filter);
     }
+  }
+
+  /**
+   * A visible friend with its index in the list and the value it is sorted by.
+   */
+  private static class RankedFriend implements Comparable {
+    private final int index;
+    private final Friend friend;
+    private long rank;
+
+    RankedFriend(int index, Friend friend) {
+      this.index = index;
+      this.friend = friend;
+    }
+
+    /**
+     * Compares ranks only. Equal ranks are left to the stable sort, which keeps
+     * them in list order in both directions.
+     */
+    @Override
+    public int compareTo(Object other) {
+      long otherRank = ((RankedFriend) other).rank;
+      return rank < otherRank ? -1 : (rank == otherRank ? 0 : 1);
+    }
   }  
   
 }
